The single watermark can only be put near the bottom-right corner, and only on an image that is read from a file. Captions, timestamps or player controls often sit in that corner, so the mark covers them or gets lost. A screen that already holds the image in memory has to write it out first just to have it marked.

Let callers choose any of the four corners, for a file or for a bitmap they already have. The mark's size and margins should follow the same width rules everywhere, and existing calls must give the same picture as today.

The single-mark method does everything in one body. It decodes the file, loads and stretches the watermark drawable, picks a scale and margins from the image width, copies the source onto a fresh bitmap and draws the mark. The position is fixed in two expressions near the end: `left = w - width - _x` and `top = h - height - _y`. Nothing a caller passes can influence them, so bottom right is the only possible answer.

The source is tied to a file for a similar reason. `createWaterMaskBitmap(String filePath)` decodes and then simply carries on with the result, so there is no point at which a bitmap could be handed in. The header comment says that the path overloads decode a file and hand the bitmap on, and this method does not fit that description today. Splitting it the same way makes the comment true and gives the in-memory entry point for free.

For the corner I want a small public enum, `Corner`, with the four values `LEFT_TOP`, `RIGHT_TOP`, `LEFT_BOTTOM` and `RIGHT_BOTTOM`. Two booleans in the parameter list would be shorter, but `true, false` at a call site tells nobody which corner is meant. The platform's `Gravity` flags are another candidate, yet they also admit centre, fill and meaningless combinations, and I would have to decide what each of those does. An enum admits only the four cases that make sense here.

The enum can also own the arithmetic. A mark on the left starts at the margin, and a mark on the right starts at image width minus mark width minus margin; top and bottom work the same way. With `leftOf` and `topOf` on `Corner`, the drawing code asks for a coordinate and contains no branches on position. The right and bottom expressions keep the same operands in the same order and types as now, so the bottom-right result does not move even by float rounding.

A 1080x1920 source shows the effect. The width falls in the 640 to 1279 bucket, so the factor is 0.4 and the horizontal margin is 3w/64. The mark is 564 * 0.4 = 225.6 wide and 67.2 high, with margins of about 50.6 and 106.7. The present lines put it at about (803.8, 1746.1), and `RIGHT_BOTTOM` gives that same point. `LEFT_TOP` gives about (50.6, 106.7), `RIGHT_TOP` about (803.8, 106.7), and `LEFT_BOTTOM` about (50.6, 1746.1).

A 1920x1080 source makes a rounder check. The factor is 1.0 and the margins stay at w/24 and h/18, which are 80 and 60. The mark is 564x168, so bottom right lands at (1276, 852) both today and afterwards, while left top lands at (80, 60). The size and margins depend only on the image, never on the corner, which is what keeps marks consistent wherever they are placed.

The two checks that follow the position today, `width + left > w` and `height + top > h`, never do any work. The margins are positive fractions of the image size, so the right edge of the mark is always at `w` minus a margin and the bottom edge at `h` minus a margin. I don't want to carry them over or invent mirrored versions for the left and top. Leaving them out changes no output.

There is one shape where a mark does not fit: a very wide, very short image. At 2000x50 the mark is 168 high, and today its top is about -120.8, so the upper part is clipped and the lower part shows. Bottom corners keep that. For the top corners the mark starts at about 2.8 and its lower part is clipped instead. That is the natural mirror image, and shrinking the mark to fit would alter what existing calls produce, so I leave it alone.

Images narrower than 480 get no mark today, only a copy. That has to hold for every corner, so the helper that draws the mark returns early in that bucket. At present the drawable is decoded and stretched to 564x168 before the width is even looked at, and then the reference is set to null. Loading it after the bucket choice means a 400-pixel-wide image no longer pays for a watermark it never receives, and the returned copy is the same.

Accepting a bitmap from a caller raises a question that a decoded file probably never does: density. `canvas.drawBitmap(src, 0, 0, null)` rescales when the bitmap's density differs from the canvas's. A bitmap tagged 160 drawn onto a canvas at 480 would come out three times too large and be cut off. I could call `setDensity` on the source, but that changes an object the caller still owns. Drawing into a `Rect` of exactly `w` by `h` ignores density and copies pixel for pixel, so that is what I use, and for file sources the outcome should be identical.

The recycled check moves to the top of the bitmap method. Today it sits after the result has been allocated, and it returns null; it still returns null, just before any work is done. A file that cannot be decoded gives a null bitmap, and the first call on it throws, as `src.getWidth()` does now. I keep that failure rather than quietly turning it into a new result, and I note the requirement in a comment. A hardware-backed bitmap cannot be drawn on this kind of canvas, so callers holding one need to copy it first; that belongs in the method's description.

Existing callers need no attention. The comment and replay presenters both call the path-only form, and it stays with the same signature, delegating with `RIGHT_BOTTOM`. The new forms take two arguments, so no existing call becomes ambiguous. The 564x168 stretch followed by the second scaling also stays as two steps, because merging them would resample the drawable differently and subtly change the pixels. The `save` and `restore` pair at the end has nothing between its halves, so it can go along with the old tail.

Some comments need care too. The width bucket note speaks of a right margin and a bottom margin, which is wrong once the mark can sit on the left or at the top, so it should say horizontal and vertical. The worked example beside the height calculation gives one landing point, so it has to say which corner it is for. The header's mention of the bottom-right corner becomes the default among four.

Tests should pin the four coordinates for 1080x1920 and 1920x1080, allowing for the scaled mark being truncated to whole pixels, 225x67 in the first case. They should check that the path-only call and an explicit `RIGHT_BOTTOM` produce equal bitmaps, and that a 479-wide image comes back unmarked for every corner while a 480-wide one is marked. A source with an unusual density should come back pixel for pixel outside the mark with its own density untouched, and a recycled source should give null.

@@ -1,6 +1,7 @@
 /*
- * Draws a watermark drawable onto images, either tiled over the whole image or once near the
- * bottom-right corner, and center-crops bitmaps to a target aspect ratio. The path overloads
+ * Draws a watermark drawable onto images, either tiled over the whole image or once near one of
+ * the four corners (bottom right unless the caller picks another), and center-crops bitmaps to a
+ * target aspect ratio. The path overloads
  * decode a file and hand the bitmap on, and the tiled overloads without offsets use gaps of 24 dp
  * horizontally and 12 dp vertically. The watermark methods return a new ARGB_8888 bitmap the size
  * of the source, or null, and leave the source pixels unchanged.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.app.hubert.guide.util.ScreenUtils;
 import com.evretra.bls.uilib.R;
@@ -25,6 +27,38 @@
  * 水印工具类
  */
 public class MarkUtils {
+    /**
+     * 单个水印所在的角
+     */
+    public enum Corner {
+        LEFT_TOP(true, true),
+        RIGHT_TOP(false, true),
+        LEFT_BOTTOM(true, false),
+        RIGHT_BOTTOM(false, false);
+
+        private final boolean atLeft;
+        private final boolean atTop;
+
+        Corner(boolean atLeft, boolean atTop) {
+            this.atLeft = atLeft;
+            this.atTop = atTop;
+        }
+
+        /**
+         * 水印左边缘的 x 坐标
+         */
+        private float leftOf(int imageWidth, float markWidth, float margin) {
+            return atLeft ? margin : imageWidth - markWidth - margin;
+        }
+
+        /**
+         * 水印上边缘的 y 坐标
+         */
+        private float topOf(int imageHeight, float markHeight, float margin) {
+            return atTop ? margin : imageHeight - markHeight - margin;
+        }
+    }
+
     /**
      * Gaps are converted from dp with the application's display metrics, so they grow with screen
      * density.
@@ -115,12 +149,48 @@
      * 给 bitmap 右下角添加水印
      */
     public static Bitmap createWaterMaskBitmap(String filePath) {
+        return createWaterMaskBitmap(filePath, Corner.RIGHT_BOTTOM);
+    }
+
+    /**
+     * 给图片文件的指定角添加水印
+     */
+    public static Bitmap createWaterMaskBitmap(String filePath, Corner corner) {
 
         String absolutePath = new File(filePath).getAbsolutePath();
         Bitmap src = BitmapFactory.decodeFile(absolutePath);
 
+        // The file must decode to an image; the Bitmap overload calls methods on it directly.
+        return createWaterMaskBitmap(src, corner);
+    }
+
+    /**
+     * 给 bitmap 的指定角添加水印，宽度小于 480 的图片只复制，不加水印
+     * <p>
+     * The source is drawn on a software canvas, so a hardware bitmap has to be copied first.
+     */
+    public static Bitmap createWaterMaskBitmap(Bitmap src, Corner corner) {
+
+        if (src.isRecycled()) {
+            return null;
+        }
         int w = src.getWidth();
         int h = src.getHeight();
+
+        //创建空白的bitmap
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Drawing into a rect ignores the density of the source, so its pixels are copied one to
+        // one without changing the caller's bitmap.
+        canvas.drawBitmap(src, null, new Rect(0, 0, w, h), null);
+        drawCornerMark(canvas, w, h, corner);
+        return result;
+    }
+
+    /**
+     * 加载单个水印图片
+     */
+    private static Bitmap loadCornerMark() {
 
         Bitmap bitmap = BitmapFactory.decodeResource(BLAndroidUtils.app().getResources(), R.drawable.uilib_ic_mark_100);
         Matrix matrix = new Matrix();
@@ -130,20 +200,23 @@
         float scaleHeight = 168.0f;
         matrix.postScale(scaleWidth / bitmap.getWidth(), scaleHeight / bitmap.getHeight());
 
-        Bitmap water = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        //创建空白的bitmap
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 按图片宽度确定水印大小和边距，并绘制在指定角
+     */
+    private static void drawCornerMark(Canvas canvas, int w, int h, Corner corner) {
 
         float scale = 1.0f;
         float wRatio = 0.041666666666666666666666666666667f;
         float hRatio = 0.055555555555555555555555555555556f;
 
-        // Width buckets: under 480 draws no watermark; 480 to 639 uses factor 0.3 and a bottom
-        // margin of h/27; 640 to 1279 uses 0.4 and a right margin of 3w/64; 1280 to 1919 uses 0.8
-        // and 5w/128; 1920 and up uses 1.0. Margins not changed stay at w/24 and h/18.
+        // Width buckets: under 480 draws no watermark; 480 to 639 uses factor 0.3 and a vertical
+        // margin of h/27; 640 to 1279 uses 0.4 and a horizontal margin of 3w/64; 1280 to 1919 uses
+        // 0.8 and 5w/128; 1920 and up uses 1.0. Margins not changed stay at w/24 and h/18.
         if (w < 480) {
-            water = null;
+            return;
         } else if (480 <= w && w < 640) {
             scale = 0.3f;
             hRatio = 0.037037037037037037037037037037037f;
@@ -160,46 +233,30 @@
         float _x = wRatio * w;
         float _y = hRatio * h;
 
-        Canvas canvas = new Canvas(result);
-        if (src.isRecycled()) {
-            return null;
-        }
-        canvas.drawBitmap(src, 0, 0, null);
-        if (null != water) {
-            float w1 = water.getWidth();
-            float h1 = water.getHeight();
-            LogUtil.i("水印图片宽高 = ", w1 + "--" + h1);
-
-            // 根据图片的缩放比例计算Bitmap的宽度和高度
-            float width = w1 * scale;
-            // Keeps the watermark's aspect ratio. Example for a 1080x1920 source: width 564 * 0.4
-            // = 225.6, height 225.6 / (564 / 168) = 67.2, margins 50.6 and 106.7, so the mark
-            // lands at about (803.8, 1746.1); scaleBitmap truncates it to 225x67.
-            float height = width / (w1 / h1);
-
-            water = scaleBitmap(water, width, height);
-
-            // 去锯齿
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            // 滤波处理
-            paint.setFilterBitmap(true);
-
-            float left = w - width - _x;
-            float top = h - height - _y;
-
-            if (width + left > w) {
-                left = w - width;
-            }
-
-            if (height + top > h) {
-                top = h - height;
-            }
-            canvas.drawBitmap(water, left, top, paint);
-        }
-        canvas.save();
-        canvas.restore();
-        return result;
+        Bitmap water = loadCornerMark();
+        float w1 = water.getWidth();
+        float h1 = water.getHeight();
+        LogUtil.i("水印图片宽高 = ", w1 + "--" + h1);
+
+        // 根据图片的缩放比例计算Bitmap的宽度和高度
+        float width = w1 * scale;
+        // Keeps the watermark's aspect ratio. Example for a 1080x1920 source: width 564 * 0.4
+        // = 225.6, height 225.6 / (564 / 168) = 67.2, margins 50.6 and 106.7, so the mark lands
+        // at about (803.8, 1746.1) in the bottom-right corner and at about (50.6, 106.7) in the
+        // top-left one; scaleBitmap truncates it to 225x67.
+        float height = width / (w1 / h1);
+
+        water = scaleBitmap(water, width, height);
+
+        // 去锯齿
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // 滤波处理
+        paint.setFilterBitmap(true);
+
+        float left = corner.leftOf(w, width, _x);
+        float top = corner.topOf(h, height, _y);
+        canvas.drawBitmap(water, left, top, paint);
     }
 
     /**
